Video rows that this app writes to MediaStore lack the basics that galleries and file pickers rely on. An insert or an update sets only title, MIME type, artist, album, duration and path. There is no display name, no size and no modification time, so these entries can show blank names, zero sizes and odd sort order. Renaming also deletes the old row and inserts a fresh one, so a renamed video jumps to the top of any "recently added" list. Rows we write should carry the file's name, size and modification time, and a rename should keep the original date added.

Two methods here write video rows, and they build their ContentValues separately. insertMediaStore fills TITLE, MIME_TYPE, ARTIST, ALBUM, DURATION and DATA, then inserts into either the generic files table or the video table. updateVideoInMediaStore puts the same six columns, in a different order, and updates the files-table row whose _id equals video.cursorId. Neither one sets DISPLAY_NAME, SIZE or DATE_MODIFIED. On API 24 and up, addToMediaStore goes straight to insertMediaStore instead of scanning, so nothing ever reads the real file for those values. The row only holds what we put in it, and what we put in leaves out the columns most media browsers sort and label by.

The rename path makes this worse. renameVideo calls MediaFileUtils.renameFile, then deleteFileByPath on the old path, then rewrites the Video object and calls addToMediaStore. The old row and its DATE_ADDED are gone before the new row exists. The provider then stamps the new row with the current time. A rename should not count as adding a new video, but today it does.

The clearest fix is one private builder that both writers share, so the two lists of columns cannot drift apart again. It takes the Video and a dateAddedSeconds value. It puts the six columns written today. When the path is not null, it puts DISPLAY_NAME from new File(path).getName(). When the file also exists, it puts SIZE from file.length() and DATE_MODIFIED from file.lastModified() / 1000, because MediaStore keeps that column in seconds while File reports milliseconds. It puts DATE_ADDED only when dateAddedSeconds is positive. Passing 0 then means "leave it to the provider" on insert and "do not touch it" on update.

I considered just adding the new puts to both methods where they are. That would leave two copies of the same column logic, and the two copies already differ in order. The next person to add a column would likely update only one of them. A shared builder also makes the null and missing-file guards live in one place.

For the rename, I read the old row's DATE_ADDED before deleteFileByPath removes it. A small private query against MediaStore.Files.getContentUri("external") with "_data=?" and the old path returns cursor.getLong(0) if a row exists. It returns 0 if there is no row, the path is null, or anything throws, and the cursor is closed in a finally block. I use the files table because it covers video, audio and image rows alike, and deleteFileByPath also uses it for videos. This needs an import of android.database.Cursor.

After the Video object is rewritten, renameVideo then has a choice. Below API 24, or when no old date was found, it calls addToMediaStore exactly as today. On 24 and up with a known date, it calls a private overload, insertMediaStore(context, video, dateAdded), which the public insertMediaStore now calls with 0. The public signature stays the same, so addToMediaStore and any other caller get the same table choice and the same silent handling of exceptions.

I also thought about carrying the date through addToMediaStore with a new parameter. But the scan branch below 24 cannot use it, and a changed public signature buys nothing there. Branching inside renameVideo keeps the API-level split easy to see. The comment that says the new path is registered "by scan or by insert depending on API level" still holds and only needs to mention the kept date.

updateVideoInMediaStore calls the builder with 0. So it never rewrites DATE_ADDED, but it now refreshes DISPLAY_NAME, SIZE and DATE_MODIFIED whenever the repository pushes a change. It still matches by cursorId and still returns true only when update reports more than zero rows. DaoMediaRepository calls it and gets the same boolean as before. The header comment that lists the inserted columns has to mention the new ones and the kept date.

Several edge cases need care. In insertMediaStore, a null path would make new File(null) throw. That exception would be swallowed by the existing catch, but the row would then never be written, which is worse than today. The path != null guard avoids that. updateVideoInMediaStore has no try at all, so the guard matters even more there. A path that does not exist yet, such as a row written before the file is flushed, gets a display name but no SIZE or DATE_MODIFIED, rather than a misleading 0. A DATE_ADDED of 0 from the query falls back to today's behaviour, not to a 1970 date.

On newer platform levels the provider probably ignores or recomputes some of these columns itself, especially _data and the dates, so the values I write may be overridden there. That costs nothing, and on the levels where they are honoured they fill real gaps. Renaming within one directory probably keeps the file's modification time, so DATE_MODIFIED after a rename normally matches the old value.

Here is an example. Take '/sdcard/Movies/a.mp4', 10485760 bytes, lastModified 1700000000000 ms, with a row whose DATE_ADDED is 1690000000. It is renamed with newTitle 'b' and extension '.mp4' on API 29. Today the old row is deleted and a new row is inserted with TITLE 'b' and DATA '/sdcard/Movies/b.mp4'. It has no DISPLAY_NAME and no SIZE, and its DATE_ADDED is whatever the provider stamps at insert time. With the new code, the query first returns 1690000000. The inserted row then carries DISPLAY_NAME 'b.mp4', SIZE 10485760, DATE_MODIFIED 1700000000 and DATE_ADDED 1690000000, on the video table because isCommonVideoFile presumably accepts .mp4.

A second example: a fresh download at '/sdcard/Download/c.mkv' that goes through addToMediaStore on API 26. Today it gets the six columns. Now it also gets DISPLAY_NAME 'c.mkv', its size and modification time, and the provider still sets DATE_ADDED, because the public insertMediaStore passes 0.

The deletion paths do not change. deleteMedia and deleteFileByPath keep their tables, selection and return values, and MediaFileUtils keeps calling deleteFileByPath the same way.

A test should check several things. First, that ContentValues from the builder with dateAddedSeconds 0 contain no DATE_ADDED key, and with 1690000000 contain exactly that value. Second, that DATE_MODIFIED is lastModified divided by 1000, not the raw milliseconds. Third, that a non-existent path yields DISPLAY_NAME but no SIZE. Fourth, that a rename on API 24 or higher with a stored row keeps its DATE_ADDED, while one without a stored row inserts no DATE_ADDED of its own. Fifth, that updateVideoInMediaStore still returns false when no row matches cursorId.

@@ -1,9 +1,10 @@
 /*
  * Keeps the MediaStore index in step with video files the app adds, deletes or renames. Below API
  * 24, new files are announced with a scan broadcast; from 24 on, a row is inserted with title,
- * MIME type, artist, album, duration and path. Deleting and renaming change the file through
- * MediaFileUtils first, and only then touch MediaStore rows matched by path.
- * updateVideoInMediaStore matches by the stored cursor id instead.
+ * MIME type, artist, album, duration, path, display name and, when the file exists, its size and
+ * modification time. Deleting and renaming change the file through MediaFileUtils first, and only
+ * then touch MediaStore rows matched by path; a rename keeps the old row's date added.
+ * updateVideoInMediaStore matches by the stored cursor id instead and never rewrites date added.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -54,17 +56,13 @@
     }
 
     public static void insertMediaStore(Context context, Video video) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, video.getTitle());
-
-            // The MIME type is guessed from the file path.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MediaFileUtils.guessMimeType(video.getData()));
-            values.put(MediaStore.MediaColumns.ARTIST, video.getArtistName());
-            values.put(MediaStore.MediaColumns.ALBUM, video.getAlbumName());
-            values.put(MediaStore.MediaColumns.DURATION, video.getDuration());
-
-            values.put(MediaStore.MediaColumns.DATA, video.getData());
+        // Date added is left to the provider for a fresh insert.
+        insertMediaStore(context, video, 0);
+    }
+
+    private static void insertMediaStore(Context context, Video video, long dateAddedSeconds) {
+        try {
+            ContentValues values = buildVideoValues(video, dateAddedSeconds);
             // Defaults to the generic files table; paths that MediaFileUtils counts as common
             // video go to the video table instead.
             Uri uri = MediaStore.Files.getContentUri("external");
@@ -156,6 +154,10 @@
             return false;
         }
 
+        // The old row's date added is read before that row is deleted, so the renamed video keeps
+        // its place in date-sorted lists.
+        long dateAdded = queryDateAdded(context, video.getData());
+
         // Xóa MediaStore entry của path cũ trước khi cập nhật path mới
         deleteFileByPath(context, video.getData());
 
@@ -169,8 +171,13 @@
         video.setData(newData);
         video.setUrl(Uri.fromFile(new File(newData)).toString());
 
-        // Registers the new path again, by scan or by insert depending on API level.
-        addToMediaStore(context, video);
+        // Registers the new path again, by scan or by insert depending on API level. The insert
+        // carries the old date added when one was found.
+        if (Build.VERSION.SDK_INT < 24 || dateAdded <= 0) {
+            addToMediaStore(context, video);
+        } else {
+            insertMediaStore(context, video, dateAdded);
+        }
         return true;
     }
 
@@ -179,14 +186,67 @@
             return false;
         }
         Uri uri = MediaStore.Files.getContentUri("external");
+        // Date added is not passed, so the existing value stays untouched.
+        ContentValues values = buildVideoValues(video, 0);
+        // Matches the row by cursorId and returns true only when at least one row changed.
+        return context.getContentResolver().update(uri, values, "_id=?", new String[]{String.valueOf(video.cursorId)}) > 0;
+    }
+
+    /**
+     * Builds the column values shared by insert and update. Besides title, MIME type, artist,
+     * album, duration and path, it fills in the display name taken from the path and, when the
+     * file exists, its size and its modification time in seconds. DATE_ADDED is set only when
+     * dateAddedSeconds is positive.
+     */
+    private static ContentValues buildVideoValues(Video video, long dateAddedSeconds) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, video.getData());
+        String path = video.getData();
         values.put(MediaStore.MediaColumns.TITLE, video.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MediaFileUtils.guessMimeType(video.getData()));
+
+        // The MIME type is guessed from the file path.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MediaFileUtils.guessMimeType(path));
         values.put(MediaStore.MediaColumns.ARTIST, video.getArtistName());
         values.put(MediaStore.MediaColumns.ALBUM, video.getAlbumName());
         values.put(MediaStore.MediaColumns.DURATION, video.getDuration());
-        // Matches the row by cursorId and returns true only when at least one row changed.
-        return context.getContentResolver().update(uri, values, "_id=?", new String[]{String.valueOf(video.cursorId)}) > 0;
+
+        values.put(MediaStore.MediaColumns.DATA, path);
+        if (path != null) {
+            File file = new File(path);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            if (file.exists()) {
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                // MediaStore keeps dates in seconds, File reports milliseconds.
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            }
+        }
+        if (dateAddedSeconds > 0) {
+            values.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
+        }
+        return values;
+    }
+
+    /**
+     * Reads DATE_ADDED, in seconds, of the files-table row whose _data equals the path. Returns 0
+     * when the path is null, no row matches or the query fails.
+     */
+    private static long queryDateAdded(Context context, String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns.DATE_ADDED}, "_data=?", new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 }
